The status bar style can only be set to DARK or LIGHT, so whoever configures an app has to match it by hand to the status bar colour. Any other value, "AUTO" included, ends up as LIGHT, which gives dark icons even on a dark bar. Add an "AUTO" style that picks DARK or LIGHT from the configured status bar colour, so the icons stay readable whatever colour is chosen.

Today `applyStatusBarStyle` falls back to the application's configured style when it gets no style. It then makes one case-sensitive check. Exactly "DARK" clears bit 8192, the light-status-bar flag, which gives light icons. Every other value sets that bit, which gives dark icons. The colour itself is applied separately in `applyStatusBarColor`, which tints the bar from `getStatusbarColor()` and then calls `applyStatusBarStyle` with `getStatusbarStyle()`. Colour and style are two independent settings, and nothing stops them from contradicting each other. A configured "AUTO" lands in the else branch and gives dark icons no matter how dark the bar is.

I want "AUTO", matched case-insensitively like the "null" check just above it, to become DARK or LIGHT before the existing branch runs. The branch and its bit arithmetic then stay as they are. I resolve it after the fallback, so "AUTO" works both when a caller passes it and when it comes from the application's configured style. The colour is read from the same application settings that `applyStatusBarColor` tints with, so the decision matches the colour that `applyStatusBarColor` uses when it tints the bar. Another option is to resolve it inside `applyStatusBarColor`, where the colour is already parsed. That would miss callers that go straight to `applyStatusBarStyle` with a null style, such as the web view activity, so the style method is the right place.

To decide, I parse the colour the same way `applyStatusBarColor` does, with `Color.parseColor("#" + colour)`. I then compute the usual perceived brightness, (299·R + 587·G + 114·B) / 1000, on a 0–255 scale, using only `Color.red/green/blue` so it works on every SDK level. Below 128 the bar counts as dark. For colour "1a237e" the sum is 7774 + 20545 + 14364 = 42683, which gives a brightness of 42. That resolves to DARK, so the flag is cleared and the icons turn light. Today the same configuration sets the flag. For "ffeb3b" the brightness is 220, which resolves to LIGHT and sets the flag, the same as today.

Edge cases. A null, empty or "null" colour, or one that `parseColor` rejects with `IllegalArgumentException`, resolves to LIGHT. That is exactly what "AUTO" produced before, so a misconfigured app looks no different. An eight-digit colour is read as ARGB, and alpha is ignored for the decision. `invertStatusBarStyle` only ever returns "LIGHT", "DARK" or null, so that path is unaffected. Explicit "DARK" and "LIGHT" behave exactly as now. The comment that says any style other than exactly "DARK" sets the bit stays true, because "AUTO" has already been replaced by then.

A test should pin down that "AUTO" with a dark colour clears bit 8192 and keeps the other flags. It should also check that "AUTO" with a light colour, with no colour, or with an unparsable colour sets the bit, and that lower-case "auto" behaves like "AUTO".

@@ -84,6 +84,11 @@
     // Fall back to the application's configured style
     if (style == null || style.length() == 0 || style.equalsIgnoreCase("null")) {
       style = SessionState.getInstance().getMeta().getApplicationVO().getStatusbarStyle();
+    }
+    // "AUTO" picks DARK or LIGHT from the brightness of the configured status bar colour
+    if (style != null && style.equalsIgnoreCase("AUTO")) {
+      style = resolveAutoStatusBarStyle(
+              SessionState.getInstance().getMeta().getApplicationVO().getStatusbarColor());
     }
     // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     if (style != null && style.equals("DARK")) {
@@ -167,6 +172,27 @@
   }
 
   /**
+   * Returns "DARK" for a dark status bar colour and "LIGHT" otherwise, so the icons stay readable.
+   * A missing or unparsable colour gives "LIGHT", which is what "AUTO" resulted in before.
+   */
+  private static String resolveAutoStatusBarStyle(String statusbarColor) {
+    if (statusbarColor == null || statusbarColor.length() == 0
+            || statusbarColor.equalsIgnoreCase("null")) {
+      return "LIGHT";
+    }
+    int color;
+    try {
+      color = Color.parseColor("#" + statusbarColor);
+    } catch (IllegalArgumentException e) {
+      return "LIGHT";
+    }
+    // Perceived brightness on a 0-255 scale; below the midpoint the bar counts as dark
+    int brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness < 128 ? "DARK" : "LIGHT";
+  }
+
+  /**
    * Whether notification extras carry the category id only when one is set (an empty id is then
    * left out rather than passed on as "").
    */
